Make the common case of `nextMemoryValue` cheaper. It returns a cached free-memory figure on all but one call in 7,912,840, yet every call computes a remainder and reads the shared counter twice just to learn that nothing needs refreshing. An interval that long suggests the function is called very often, so the ordinary call should do as little as possible. Refreshes must still fall on exactly the same calls as now, including after the counter overflows, and `index` and `value` must stay available to other code under their present names and types.

`nextMemoryValue` is really two functions in one body. Almost every call only hands back `value`; one call in 7,912,840 asks the runtime for free memory. The present lines decide between the two by taking `index % 7_912_840`, then incrementing `index`, then testing the remainder against zero. So the cheap outcome pays for an integer remainder, and for a second read of `index` in the increment, before it can return a number that was already there.

The remainder answers a question whose answer is known in advance. Once a refresh has happened, the next one is due at a fixed counter position, and nothing about the calls in between alters that. If I store that position, the ordinary call needs one read of `index`, one write, a subtraction and a sign test. I don't want to oversell it: a good JIT already turns a remainder by a constant into a multiply and some shifts, so the saving per call is small. It only matters because the interval implies call counts in the millions.

The obvious alternative is a countdown that is reset to the interval on each refresh. I decide against it because `index` is a public `@JvmField` that counts upwards, and other code may read it. A countdown would either change what `index` means or need a second counter written on every call, which gives back much of the gain. A stored threshold is written only on a refresh, so `index` keeps its meaning and its sequence of values.

Where the threshold lives matters too. A private property in a companion object is backed by a private static field on the outer class, and companion code reaches it through a generated accessor. That would put an extra method call on the very path I am trimming, at least until it is inlined. Marking `nextRefreshIndex` as an internal `@JvmField` gives it the same direct access that `index` and `value` have, and keeps it out of the module's public Kotlin API.

I also move the refresh into its own function, `refreshMemoryValue`. The runtime query and the threshold arithmetic are then out of the body that runs every time, and a smaller body is an easier candidate for inlining into its callers. The rare call pays for one more invocation, which is negligible next to reading free memory.

Taking ordinary values first: with `index` at 0, the present remainder is 0 and the call refreshes. Under the new lines `nextRefreshIndex` starts at 0, the difference is 0, which is not negative, so it refreshes as well and moves the threshold to 7,912,840. With `index` at 7,912,839, the present remainder is 7,912,839 and the cached figure comes back; the new difference is -1, with the same result. At 7,912,840 the remainder is 0 and the difference is 0, so both refresh.

Overflow needs care, because simply adding the interval each time would go wrong there. The last multiple an Int can hold is 2,144,379,640, which is 271 intervals. Adding one more wraps to -2,142,674,816, which is not a multiple, whereas the present remainder is next zero at -2,144,379,640. So when `i` is above `Int.MAX_VALUE - REFRESH_INTERVAL`, the threshold becomes `FIRST_REFRESH_AFTER_WRAP`, which is exactly that number. From there the ordinary addition climbs through the negative multiples and back to zero, matching the present schedule.

The same boundary is why I test `i - nextRefreshIndex < 0` and not `i < nextRefreshIndex`. Just after the last positive refresh, `i` is large and positive while the threshold is large and negative, so a plain comparison would call the refresh overdue on every call until the wrap. The subtraction wraps as well: for 2,144,379,641 against -2,144,379,640 it gives -6,208,015, correctly negative. I prefer it to an equality test because a threshold that somehow falls behind the counter still triggers a refresh and does not leave the cached figure stale for a very long time.

None of this is synchronised, and neither are the present lines, so I make no new promise about threads. Concurrent calls can still lose increments or refresh twice. Reading `index` once into a local does mean that the number tested and the number incremented are the same. One dependency is new: code that assigned `index` directly would no longer move the refresh along with it. The class comment says the state is updated only through `nextMemoryValue`, so this is probably safe, but a search for outside writes to `index` is worth doing, and I state the rule in its comment.

A test should start with `index` and `nextRefreshIndex` at 0 and put a sentinel in `value` to tell a refresh from a cached return. It should check counter positions 0, 1, 7,912,839 and 7,912,840, and that `index` rises by one on each call. A second case should set both fields to 2,144,379,640, make one call, and expect the threshold at -2,144,379,640. It should then place `index` one below that and confirm a cached return followed by a refresh.

@@ -2,8 +2,8 @@
  * Describes a completed reservation as an analytics event and flattens it into a named key-value
  * payload. The constructor takes the merchant, location, booking and offer details, and toPayload
  * maps each one to a fixed key, turning dates, times and booleans into formatted strings. A
- * companion object also keeps a call counter and a cached free-memory figure, shared by every
- * instance and updated only through nextMemoryValue.
+ * companion object also keeps a call counter, the counter position of the next refresh and a cached
+ * free-memory figure, shared by every instance and updated only through nextMemoryValue.
  */
 package o
 
@@ -82,25 +82,59 @@
 
     companion object {
 
+        /** Number of nextMemoryValue calls from one refresh of the cached value to the next. */
+        private const val REFRESH_INTERVAL = 7_912_840
+
         /**
-         * Counts calls to nextMemoryValue across all callers and decides when the cached value is
-         * refreshed.
+         * The lowest multiple of REFRESH_INTERVAL that an Int can hold. It is where the first refresh
+         * falls after index has wrapped round from Int.MAX_VALUE to Int.MIN_VALUE.
+         */
+        private const val FIRST_REFRESH_AFTER_WRAP =
+            Int.MIN_VALUE / REFRESH_INTERVAL * REFRESH_INTERVAL
+
+        /**
+         * Counts calls to nextMemoryValue across all callers. A refresh falls due when it reaches
+         * nextRefreshIndex, so only nextMemoryValue may change it.
          */
         @JvmField
         var index = 0
         @JvmField
         var value = 0
 
+        /**
+         * The value of index at which the cached figure is next read afresh. It starts at 0, so the
+         * first call refreshes. It is a JvmField like its neighbours because a private property would
+         * be read through an accessor method on every call.
+         */
+        @JvmField
+        internal var nextRefreshIndex = 0
+
         /** Returns the cached free-memory value, refreshing it once every 7,912,840 calls. */
         @JvmStatic
         fun nextMemoryValue(): Int {
-            // The remainder is taken before the increment, so the very first call (index 0)
+            // The position before the increment is tested, so the very first call (index 0)
             // refreshes. Calls 2 through 7,912,840 return the cached value, and call 7,912,841
-            // (index 7,912,840, remainder 0) refreshes again.
-            val i = index % 7_912_840
-            index++
-            if (i != 0) {
+            // (index 7,912,840) refreshes again. Testing the sign of the difference, not comparing
+            // directly, keeps the order right when index wraps past Int.MAX_VALUE.
+            val i = index
+            index = i + 1
+            if (i - nextRefreshIndex < 0) {
                 return value
+            }
+            return refreshMemoryValue(i)
+        }
+
+        /**
+         * Reads free memory afresh for the call that found index at i, and sets the next refresh one
+         * interval later. Kept apart from nextMemoryValue so that the common path stays small.
+         */
+        private fun refreshMemoryValue(i: Int): Int {
+            // Past this bound i + REFRESH_INTERVAL would overflow to a number that is not a multiple
+            // of the interval.
+            nextRefreshIndex = if (i > Int.MAX_VALUE - REFRESH_INTERVAL) {
+                FIRST_REFRESH_AFTER_WRAP
+            } else {
+                i + REFRESH_INTERVAL
             }
             // freeMemory returns a Long byte count, and toInt keeps only its low 32 bits.
             value = Runtime.getRuntime().freeMemory().toInt()
